Sharing by email only works for one recipient. When the target holds several addresses separated by commas or semicolons, the whole text is passed to the mail app as a single address. Please let such a target reach each person separately, ignoring stray spaces and empty entries. Commas inside a quoted display name must not break an address, and a plain single address must behave as it does today.

The email intent takes its recipients from EXTRA_EMAIL, which Android defines as an array with one address per element. The present code wraps emailTo in a one-element array whatever it contains. With "ann@example.com, bob@example.com" the extra becomes one element holding that entire string, comma included. Some mail apps may sort that out for themselves, but the contract of the extra does not promise it, and a semicolon is even less likely to be understood. The cause is simply that nothing divides the text before it goes into the array.

I want to keep the signature of shareWithEmail as it is. Sharer calls it with mTarget as a single string, so accepting an array or adding an overload would only help once that caller changed too. Interpreting the string here gives the existing call the new ability at once. I leave the mailto URI built from the raw emailTo alone, because the recipient list for a send action belongs in the extra.

A plain String.split on the two separators would be shorter, but it would damage something that is valid today: a target like "\"Doe, Ann\" <ann@example.com>" is one mailbox with a comma in its quoted name. So I walk the characters, flip a flag at each double quote, and cut only at a comma or semicolon outside quotes. The end of the string always closes the last piece, so an unbalanced quote keeps the remaining text together as one entry and does not lose it. A display name with a comma and no quotes does get divided; that form is ambiguous once commas separate recipients, and I accept it.

Each piece is trimmed and blank ones are dropped. For "ann@example.com; bob@example.com;" the extra today has one element with the full text, and afterwards it has two, "ann@example.com" and "bob@example.com", with nothing for the trailing semicolon. For "ann@example.com" both give a single identical element. One small difference for a lone address is that surrounding spaces disappear, which is harmless. If nothing usable remains, as with an empty string or only separators, I return the original text in a one-element array, so an empty target still produces the same extra as now.

Tests should pin down the array in EXTRA_EMAIL for a single address, for both separators, for doubled and trailing separators, for the quoted name with a comma, and for the empty string. It is also worth asserting that the order of recipients follows the input. The subject is still set before the recipients and the listener still receives true at the end, so neither needs a new expectation. The only supporting change is importing the list classes used to collect the addresses.

@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmailShare {
 
     public static final String TAG = "EmailShare";
@@ -28,7 +31,7 @@
         Intent emailIntent = new Intent(Intent.ACTION_SEND, Uri.fromParts("mailto", emailTo, null));
         try{
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, sharableObject.getString(Sharer.ASSET_TITLE));
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailTo});
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, splitRecipients(emailTo));
 
             // email message and image
             if(asset.getType().equalsIgnoreCase(Sharer.ASSET_LINK)) {
@@ -64,4 +67,32 @@
         listener.onResult(true);
     }
 
+    // Splits "a@example.com; b@example.com" into single addresses. Commas and semicolons both
+    // separate, except inside a quoted display name. Blank entries are dropped; if nothing is
+    // left, the text is passed on as it came.
+    private static String[] splitRecipients(String emailTo) {
+        List<String> recipients = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for(int i = 0; i <= emailTo.length(); i++) {
+            // the end of the text closes the last address, even with an unbalanced quote
+            char current = i < emailTo.length() ? emailTo.charAt(i) : ',';
+            if(current == '"') {
+                quoted = !quoted;
+            }
+            boolean separator = !quoted && (current == ',' || current == ';');
+            if(separator || i == emailTo.length()) {
+                String recipient = emailTo.substring(start, i).trim();
+                if(!recipient.isEmpty()) {
+                    recipients.add(recipient);
+                }
+                start = i + 1;
+            }
+        }
+        if(recipients.isEmpty()) {
+            return new String[]{emailTo};
+        }
+        return recipients.toArray(new String[recipients.size()]);
+    }
+
 }
